The confirm payload takes its original amount and its confirm amount only as text, stored exactly as given. A caller who holds the amount as a number must turn it into yuan with two decimals, so "1.5" or "4" goes out unchanged if they forget. Let callers supply either amount as a decimal number of yuan or as a whole number of fen, and have it stored in two-decimal form. An amount finer than one fen must be refused, not rounded. The existing text setters and the JSON keys must stay as they are.

The two amounts in this payload are plain Strings. `setOTrxAmt` and `setTotalAmt` each assign their argument to the field and do nothing else, and the comment above the amount accessors says so openly: "1.5" stays "1.5", and the caller has to format yuan to two decimals itself. That is a fair contract for text. It is an awkward one for anybody whose amount is already a number, because every such caller has to write the same conversion before calling.

That conversion is easy to get slightly wrong. A `BigDecimal` holding 4 prints as "4", and one holding 1.5 prints as "1.5". One built from "1E+3" prints as "1E+3" through `toString`, which is not a two-decimal amount at all. Today each of those strings lands in the field untouched. A system that counts in fen has a further step, dividing by a hundred, where integer arithmetic silently drops the last two digits.

So I want the payload class to do the formatting for numeric input. There will be four public methods: `fillOTrxAmtFromYuan` and `fillOTrxAmtFromFen` for the original amount, and `fillTotalAmtFromYuan` and `fillTotalAmtFromFen` for the confirm amount. The yuan forms take a `BigDecimal` and the fen forms take a `long`. All of them end in one private helper, `formatYuan`, so the two amounts cannot drift apart in how they are written.

The obvious alternative is to normalise inside the existing setters, parsing the String and padding it. I reject that because it changes what current callers get: a string that passes through today could come out different or start throwing. Changing the field type to `BigDecimal` is worse, since the fields are public and code may assign them directly. The text route therefore keeps its behaviour, and the numeric route sits beside it.

I also considered overloading the setters with a `BigDecimal` parameter. That breaks a small but real case: `setTotalAmt(null)` compiles today and would become ambiguous between two reference types. Beyond that, the payload is a fastjson bean, and fastjson finds properties through method prefixes. A second one-argument setter for the same property invites confusion if the object is ever parsed, and a helper starting with "get" or "is" could show up as an extra key. The "fill" prefix avoids all of this, and the class comment should state the reason so nobody renames the methods later.

The unit belongs in the method name. With a bare numeric parameter, 4 could mean four yuan or four fen, a hundredfold difference that no type check would catch. `fillTotalAmtFromFen(4)` reads as what it does and stores "0.04", while the yuan form given a `BigDecimal` of 4 stores "4.00". Both forms are worth having, because whole fen is a common way to hold money and converting it by hand is exactly the step I want to remove.

The helper calls `setScale(2, RoundingMode.UNNECESSARY)` and then `toPlainString`. For 1.5 that gives "1.50", where passing the number's own text to the setter gives "1.5" today. For 1E+3 it gives "1000.00" in place of "1E+3". For fen, `BigDecimal.valueOf(fen, 2)` places the decimal point exactly, so 150 becomes "1.50" and 5 becomes "0.05", with no division and no floating point anywhere.

`UNNECESSARY` is the important choice. An amount of 12.345 yuan has no exact two-decimal form, and rounding it would put a figure in a confirmation that the caller never asked for. With this mode `setScale` throws `ArithmeticException`, and since the assignment happens only after the helper returns, the field keeps its earlier value. Trailing zeros are harmless: 2.500 is accepted and stored as "2.50". A `BigDecimal` built directly from the double 1.1 is refused, because its expansion really does run far past two places; that is strict, but it exposes a mistake at the point where it is made.

Null needs a decision as well. The String setters accept null and store it, so a caller can clear an amount that way. I let the yuan methods do the same, with null in giving null in the field, so that both routes agree on what an absent amount means. The fen methods take a primitive, so the question does not arise unless a caller unboxes a null themselves.

I do not check the sign, nor compare the confirm amount with the original. The header comment already says that nothing here checks the required-field rules, and I would rather not introduce half of a business rule in a formatting helper. A negative number is formatted like any other, so -150 fen becomes "-1.50". If such a limit is wanted, it should be decided for both the text and the numeric routes together.

Three comments need to move with the code. The header says callers fill the object through setters or public fields, which will no longer be the whole list. The nested class comment describes two routes to the same storage and should mention the third. The note above the amount accessors tells the caller to format yuan themselves, which will hold only for text, so it should point numeric callers to the fill methods. The only new imports are `BigDecimal` and `RoundingMode` from the standard library.

A test should pin the stored text for each method: 4 yuan gives "4.00", 1.5 gives "1.50", 1E+3 gives "1000.00", and 5 fen gives "0.05". It should check that 12.345 throws and leaves a previously set amount intact, and that null yuan clears the field. It should also confirm that `setTotalAmt("1.5")` still reads back as "1.5". Finally, serialising a filled payload with fastjson and comparing its keys with those of one filled through the String setters would guard the naming choice.

@@ -2,7 +2,8 @@
  * Describes one request that confirms an earlier pre-authorization. The outer class fixes the
  * response type, the encryption answer and the HTTP verb. It also names its nested class as the
  * payload type, and that nested class holds the business fields written out as JSON. A caller
- * fills the nested object through its setters or public fields. Instances share no state, and
+ * fills the nested object through its setters or public fields or, for the two amounts, through
+ * methods that take a number and store it as two-decimal text. Instances share no state, and
  * nothing here checks the required-field rules in the field notes.
  */
 package com.icbc.api.request;
@@ -12,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayPreAuthorizationConfirmResponseV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardbusinessNcpayPreAuthorizationConfirmRequestV1 extends AbstractIcbcRequest<CardbusinessNcpayPreAuthorizationConfirmResponseV1> {
 
     /**
@@ -35,7 +39,9 @@
      * Plain holder for the confirm payload. Each field's fastjson JSONField name sets its
      * snake_case key, so renaming the Java field leaves the key unchanged, but editing the name
      * attribute changes it. Fields are public and also have accessors, and both routes write the
-     * same storage.
+     * same storage. The two amounts also have fill methods that take a number. Their names avoid
+     * the get, is and set prefixes on purpose: fastjson finds properties by prefix, and a helper
+     * must not become a key of the payload.
      */
     public static class CardbusinessNcpayPreAuthorizationConfirmRequestV1Biz implements BizContent{
         /**
@@ -207,9 +213,10 @@
         }
 
         /**
-         * Amounts are Strings, so nothing is parsed or rounded here. For example, "1.5" stays
-         * "1.5" and does not become "1.50", so the caller has to format yuan to two decimals
-         * itself.
+         * Amounts are Strings, and the plain accessors neither parse nor round them. For example,
+         * "1.5" stays "1.5" and does not become "1.50", so a caller that passes text has to format
+         * yuan to two decimals itself. A caller that holds a number can use the fill methods, which
+         * do that formatting.
          */
         public String getOTrxAmt() {
             return oTrxAmt;
@@ -219,12 +226,63 @@
             this.oTrxAmt = oTrxAmt;
         }
 
+        /**
+         * Sets the original amount from a number of yuan, so 1.5 is stored as "1.50".
+         *
+         * @param yuan amount in yuan, or null to clear the field
+         * @throws ArithmeticException if the amount is finer than one fen; the field then keeps
+         *         its earlier value
+         */
+        public void fillOTrxAmtFromYuan(BigDecimal yuan) {
+            this.oTrxAmt = formatYuan(yuan);
+        }
+
+        /**
+         * Sets the original amount from a whole number of fen, so 150 is stored as "1.50".
+         *
+         * @param fen amount in fen, 100 to the yuan
+         */
+        public void fillOTrxAmtFromFen(long fen) {
+            this.oTrxAmt = formatYuan(BigDecimal.valueOf(fen, 2));
+        }
+
         public String getTotalAmt() {
             return totalAmt;
         }
 
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
+        }
+
+        /**
+         * Sets the confirm amount from a number of yuan, so 1.5 is stored as "1.50".
+         *
+         * @param yuan amount in yuan, or null to clear the field
+         * @throws ArithmeticException if the amount is finer than one fen; the field then keeps
+         *         its earlier value
+         */
+        public void fillTotalAmtFromYuan(BigDecimal yuan) {
+            this.totalAmt = formatYuan(yuan);
+        }
+
+        /**
+         * Sets the confirm amount from a whole number of fen, so 150 is stored as "1.50".
+         *
+         * @param fen amount in fen, 100 to the yuan
+         */
+        public void fillTotalAmtFromFen(long fen) {
+            this.totalAmt = formatYuan(BigDecimal.valueOf(fen, 2));
+        }
+
+        /**
+         * Writes yuan with exactly two decimals and no exponent. It refuses to round, because a
+         * rounded amount would be a sum the caller never named. The sign is not checked.
+         */
+        private static String formatYuan(BigDecimal yuan) {
+            if (yuan == null) {
+                return null;
+            }
+            return yuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
         }
 
         public String getOAuthorNo() {
